The user info request takes a mock type, but nothing checks it. newArgs(int) stores any number, even one that is no ordinal of HttpGetAccessTokenMock.Type. A Bundle built by hand can hold the mock type as a non-int, which silently reads back as NONE. It can also hold NONE itself, and that still sends the request through the mock.

Bad mock types should fail at once with a clear message instead of reaching the mock. An explicit NONE should mean "no mock", as newArgs already documents. Mistakes in test or debug setups then show up where they are made.

Today newArgs(int) stores the mock type under KEY_MOCK_TYPE whenever it differs from NONE's ordinal, with no check on range. sendRequest only asks whether the Bundle contains the key. If it does, createMock reads it back with getInt and a NONE default and hands the number to HttpGetAccessTokenMock. Nothing between the caller and the mock checks that the number is an ordinal of HttpGetAccessTokenMock.Type.

This leaves three bad cases. An out-of-range int such as -1 is stored, and the mock probably fails on it in some unrelated way, or worse, behaves as some default. A Bundle filled by hand may hold the key as a String or a long. containsKey is true, but getInt quietly returns the NONE default, so the mock runs with a type meaning "no mock". Finally, a Bundle holding NONE's ordinal explicitly still takes the mock path. That contradicts the Javadoc on newArgs, which treats NONE as the absence of a mock.

I want one place that turns the Bundle into a trusted mock type, and one range check shared with newArgs. A private static checkMockType compares the value against zero and HttpGetAccessTokenMock.Type.values().length, and throws IllegalArgumentException with the value and the allowed span. newArgs(int) calls it before building the Bundle. A private static readMockType returns NONE's ordinal when the key is absent. When the key is present, it fetches the raw value with Bundle.get, rejects anything that is not an Integer, and runs the same range check.

sendRequest calls readMockType right after the existing access-token check, so the "TUTORIAL NOT COMPLETED!" exception still comes first and keeps its text. The decision to mock then rests on the resolved value rather than on containsKey. createMock receives the already-checked int instead of re-reading the Bundle, which keeps a single reading of the key. Its comment has to say where the value was checked.

I considered clamping or ignoring a bad value and falling back to the real endpoint. A silent fallback is worse than what exists now, though. Someone asking for a failure-simulating mock would quietly hit the network and think their setup worked. The mock type only comes from code written by developers, so throwing is the honest response. Doing it synchronously, before Retrofit is built or anything is enqueued, keeps the failure next to the mistake.

Some things stay the same. newArgs() passes NONE's ordinal, which is 0 and always in range, so the no-argument path stores nothing, as before. MobileAppGetAccessToken builds its Bundle that way and is unaffected. A valid non-NONE type still reaches HttpGetAccessTokenMock.api with the same context, number and Retrofit instance. The only caller-visible change for well-formed input is an explicit NONE in the Bundle. It now takes the real endpoint, as the newArgs documentation already promises.

Two examples. With newArgs(-1) today, the Bundle holds mock_type=-1 and createMock passes -1 to the mock. With the new code, newArgs throws IllegalArgumentException reading "Unknown mock type: -1 (expected 0 to " followed by the highest ordinal. If a Bundle has putString("mock_type", "1"), today containsKey is true, getInt returns 0 and the mock runs with NONE. Afterwards sendRequest throws "Mock type must be an int, but was: 1" before any call is made.

Tests should cover several cases. newArgs must accept 0 and the last ordinal and reject -1 and values().length. sendRequest with a stored token must throw for a String-typed mock_type and for an out-of-range int. A Bundle holding NONE's ordinal must produce a real Retrofit call, not the mock. An empty token must still produce the tutorial exception even when the mock type is also bad, so the order of checks is pinned.

@@ -31,13 +31,14 @@
 
     /**
      * Mock types are the ordinals of HttpGetAccessTokenMock.Type, so NONE is 0, and in that case
-     * no mock key is stored.
+     * no mock key is stored. Any other number throws IllegalArgumentException.
      */
     static Bundle newArgs() {
         return newArgs(HttpGetAccessTokenMock.Type.NONE.ordinal());
     }
 
     static Bundle newArgs(int mockType) {
+        checkMockType(mockType);
         Bundle result = new Bundle();
         if (mockType != HttpGetAccessTokenMock.Type.NONE.ordinal()) {
             result.putInt(KEY_MOCK_TYPE, mockType);
@@ -60,12 +61,15 @@
     }
 
     /**
-     * If no token is stored, this throws before any request is built.
+     * If no token is stored, this throws before any request is built. It also throws
+     * IllegalArgumentException, before any request is built, when args holds a mock type that is
+     * not an int or not an ordinal of HttpGetAccessTokenMock.Type. A stored NONE means no mock.
      */
     void sendRequest(Context context, Bundle args, Listener listener) {
         if (TextUtils.isEmpty(Memory.getAccessToken(context))) {
             throw new RuntimeException("TUTORIAL NOT COMPLETED!");
         }
+        int mockType = readMockType(args);
         String accessToken = "Bearer " + Memory.getAccessToken(context);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
@@ -76,8 +80,8 @@
                 .build();
         Api api = retrofit.create(Api.class);
 
-        if (args.containsKey(KEY_MOCK_TYPE)) {
-            api = createMock(context, args, retrofit);
+        if (mockType != HttpGetAccessTokenMock.Type.NONE.ordinal()) {
+            api = createMock(context, mockType, retrofit);
         }
 
         Call<HttpGetAccessTokenResp> call = api.api(accessToken);
@@ -102,9 +106,36 @@
         });
     }
 
-    private Api createMock(Context context, Bundle args, Retrofit retrofit) {
-        // Reads back the mock type that newArgs stored as a Type ordinal.
-        int mockType = args.getInt(KEY_MOCK_TYPE, HttpGetAccessTokenMock.Type.NONE.ordinal());
+    private Api createMock(Context context, int mockType, Retrofit retrofit) {
+        // mockType was already checked by readMockType to be a Type ordinal other than NONE.
         return new HttpGetAccessTokenMock().api(context, mockType, retrofit);
     }
+
+    /**
+     * Throws if mockType is not an ordinal of HttpGetAccessTokenMock.Type.
+     */
+    private static void checkMockType(int mockType) {
+        int count = HttpGetAccessTokenMock.Type.values().length;
+        if (mockType < 0 || mockType >= count) {
+            throw new IllegalArgumentException("Unknown mock type: " + mockType
+                    + " (expected 0 to " + (count - 1) + ")");
+        }
+    }
+
+    /**
+     * Returns the mock type held in args, or NONE's ordinal when there is none. A value that is
+     * not an int, or not an ordinal of HttpGetAccessTokenMock.Type, is rejected.
+     */
+    private static int readMockType(Bundle args) {
+        if (!args.containsKey(KEY_MOCK_TYPE)) {
+            return HttpGetAccessTokenMock.Type.NONE.ordinal();
+        }
+        Object value = args.get(KEY_MOCK_TYPE);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Mock type must be an int, but was: " + value);
+        }
+        int mockType = (Integer) value;
+        checkMockType(mockType);
+        return mockType;
+    }
 }
